The device tests mostly check a state in one position or at the end of one sequence. Flash is only asserted on, shutter sound only off, and a provider option is asserted with a single value. Nothing shows that printing recovers when paper returns, that a good swipe reads after a bad one, or that switching one LED leaves another alone. A setter that ignored its argument could pass. Please cover the way back as well, so that each of these states is shown to change a second time, and keep every existing check.

These tests set up fake services, drive them through the SDK's managers and then look at what the fakes recorded. The weakness is in what gets looked at. Several checks catch a state in only one of its positions, and a check like that cannot tell a value that was really passed through from one that happens to be constant.

The photograph checks are the clearest example. The test ends with `assertTrue(camera.flashEnabled)` and `assertFalse(camera.shutterSound)`, and nothing there asserts the opposite pair. Suppose the flash setter always handed `true` to the service: the present assertion still passes. With a new case that first sets flash on and shutter sound off, then flash off and shutter sound on, the same faulty setter leaves `flashEnabled` at `true` where the second half expects `false`, and the test fails.

The LED test has a similar hole in the middle. It switches LED 2 on, expects `queryLedState(0, 1, 2)` to be true, switches it off and then expects the fake to hold `Boolean.FALSE` for 2. The fake's map is never inspected while the LED is on, and the query is never repeated once it is off. If the manager answered the query from a record of its own and never passed the switch-on to the service, today's lines would be satisfied. Reading the map straight after the query gives null in that faulty case instead of `Boolean.TRUE`, so the fault shows. Asking the query again after switching off pins the other direction.

I also want a case with two LEDs, because a single one cannot show that the index matters. With 1 and 2 switched on and then 2 switched off, the map should hold `Boolean.TRUE` for 1 and `Boolean.FALSE` for 2. An implementation that cleared everything on any switch-off would get the second value right and the first one wrong. I check this through the map only and leave the query out, since how the query combines several indexes is not something this case needs to settle.

For the printer, the error test expects "0 缺纸" among its results and then only the package name in `printer.printed`. It stops there, so a failure that left the printing side stuck would go unnoticed, although changing the roll and carrying on is everyday use for a receipt printer. The new case takes the paper away, submits a text, expects exactly "0 缺纸", puts the paper back, submits another text and expects the results to be "0 缺纸" followed by "1 null". I idle the main looper after each submission so that the first result is settled before the paper comes back.

On the printed side I only ask that the list contains "second". What should happen to the text submitted while there was no paper is a separate question: it may be dropped or it may be held for later, and I do not want this case to decide that by accident. Comparing the whole list would tie the test to that choice, whereas containment states just what matters here, that new text gets through again.

The card reader test finishes its swipes with "12", for which `readCard` gives null. One more good swipe after that costs two lines and shows that an unreadable card does not spoil the next one. If null stuck after a bad swipe, the present lines would pass and the new check would receive null where it expects `TRACK2`. It belongs in the same test because the bad swipe is already the step just before it.

Provider options are asserted once, as 3 for "orders". An implementation that kept only the first value for a name would pass that. The new case sets "orders" to 3, "refunds" to 5 and then "orders" to 4, and expects 4 and 5. The first-value-wins fault gives 3 for "orders", and an implementation that wrote every option under one shared name could not give both numbers. I use a separate test so that the existing one, which is about answering requests, keeps its own expectations.

I considered extending the existing tests everywhere, which would save some setup. For the paper, the options and the photograph settings that would bury a second subject under assertions about something else, and a failure name would say less. Separate cases with names describing the behaviour read better, while the swipe and the on/off LED checks are natural continuations of what is already there.

Everything I need is already in use: the same fakes, the same managers, `idle()` and the imported assertions, so no new import is required. No existing expectation changes. The one thing still to be checked by running is the repeated LED query, which should come back false with LED 2 off because 0 and 1 are never switched on in that test; the fake probably treats an index it has not seen as off, given that the query is already true with only 2 lit.

@@ -230,6 +230,28 @@
     }
 
     @Test
+    public void printingWorksAgainOnceThePaperIsBack() {
+        PrintService printer = service.add("service_lattice_print", new PrintService());
+        List<String> results = new ArrayList<>();
+        CardInfo lattice = get(CardInfo.class);
+        lattice.setListener((result, msg) -> results.add(result + " " + msg));
+
+        printer.paper = false;
+        lattice.printText("first", FontSize.SMALL, Alignment.LEFT, FontStyle.NORMAL);
+        lattice.submitPrint();
+        idle();
+        assertEquals(Collections.singletonList("0 缺纸"), results);
+
+        printer.paper = true;
+        lattice.printText("second", FontSize.SMALL, Alignment.LEFT, FontStyle.NORMAL);
+        lattice.submitPrint();
+        idle();
+
+        assertEquals(Arrays.asList("0 缺纸", "1 null"), results);
+        assertTrue(printer.printed.contains("second"));
+    }
+
+    @Test
     public void swipedCardGivesTrack2InEitherDirection() throws Exception {
         MagneticService magnetic = service.add("service_magnetic", new MagneticService());
         PrinterApi swiper = start().getStatus();
@@ -241,6 +263,8 @@
         assertEquals(TRACK2, swiper.readCard());
         magnetic.swipe("12", false);
         assertNull(swiper.readCard());
+        magnetic.swipe(TRACK2, false);
+        assertEquals(TRACK2, swiper.readCard());
         assertEquals(Collections.singleton(pkg), magnetic.reading);
     }
 
@@ -251,8 +275,23 @@
 
         manager.setLedState(2, true);
         assertTrue(manager.queryLedState(0, 1, 2));
+        assertEquals(Boolean.TRUE, leds.leds.get(2));
         manager.setLedState(2, false);
 
+        assertEquals(Boolean.FALSE, leds.leds.get(2));
+        assertFalse(manager.queryLedState(0, 1, 2));
+    }
+
+    @Test
+    public void switchingOneLedLeavesTheOthersAlone() {
+        LedService leds = service.add("service_leds", new LedService());
+        LedLightManager manager = get(LedLightManager.class);
+
+        manager.setLedState(1, true);
+        manager.setLedState(2, true);
+        manager.setLedState(2, false);
+
+        assertEquals(Boolean.TRUE, leds.leds.get(1));
         assertEquals(Boolean.FALSE, leds.leds.get(2));
     }
 
@@ -355,6 +394,19 @@
         assertEquals("today", provider.requests.get(0).get("day"));
         assertEquals(Integer.valueOf(3), provider.options.get("orders"));
         assertEquals(Collections.singletonList("2"), provider.cancelled);
+    }
+
+    @Test
+    public void bizProviderOptionsCanBeChangedOneByOne() {
+        BizProviderService provider = service.add("service_biz_provider", new BizProviderService());
+        BizApi biz = get(BizApi.class);
+
+        biz.setOption("orders", 3);
+        biz.setOption("refunds", 5);
+        biz.setOption("orders", 4);
+
+        assertEquals(Integer.valueOf(4), provider.options.get("orders"));
+        assertEquals(Integer.valueOf(5), provider.options.get("refunds"));
     }
 
     @Test
@@ -413,4 +465,20 @@
         assertTrue(camera.flashEnabled);
         assertFalse(camera.shutterSound);
     }
+
+    @Test
+    public void flashAndShutterSoundFollowTheirLastSetting() throws Exception {
+        PhotographService camera = service.add("service_photograph", new PhotographService());
+        PhotographApi photo = get(PhotographApi.class);
+
+        photo.setFlashEnabled(true);
+        photo.setShutterSound(false);
+        assertTrue(camera.flashEnabled);
+        assertFalse(camera.shutterSound);
+
+        photo.setFlashEnabled(false);
+        photo.setShutterSound(true);
+        assertFalse(camera.flashEnabled);
+        assertTrue(camera.shutterSound);
+    }
 }
